Edges are sized only when they are first created. If the layout size changes afterwards, such as on rotation or resize, edges that already exist keep their old dimensions and draw wrongly. There should be a way to change the size that also resizes existing edges, oriented the same way as new ones.

Today `createEdge` reads the packed `size` once. It splits it into the high 32 bits (width) and the low 32 bits (height) and calls `setSize` on the new edge. Vertical edges get the two values in that order and horizontal edges get them swapped. The getters cache each edge in its pending field, and the comment in `getBottomEdge` says plainly that a later change to `size` does not resize an edge that already exists. A caller that learns the size late, or sees it change, can only write the public field. That fixes edges created afterwards but leaves the cached ones at stale or default dimensions. The only workaround is to null the pending fields and lose any running animation.

I want a method that stores the new packed size and pushes it to every pending edge that exists. I keep the field writable so current callers behave as before. Recreating the edges instead would throw away animation state, and `EdgeEffect.setSize` is made for resizing in place. The split and the swap must match `createEdge` exactly: top and bottom get width then height, start and end get height then width. A small null-tolerant helper keeps the four calls short, because any edge may not have been created yet.

For a zero size, the method stores it and returns without touching the edges. That matches `createEdge`, which treats zero as unknown and leaves the size alone, since `EdgeEffect` has no way to go back to an unsized state. Only the four pending edges are resized, because those are the ones this class creates. The `topEdge`/`bottomEdge`/`startEdge`/`endEdge` fields are probably set elsewhere and still need checking if they can hold different objects. The comment in `getBottomEdge` has to change, because it would otherwise claim that no existing edge is ever resized.

Example: after creating the top and start edges with no size, the caller passes 1080 packed high and 2000 packed low. Today, assigning `size` leaves both edges at their default size. With the new method, the top edge gets `setSize(1080, 2000)` and the start edge gets `setSize(2000, 1080)`, while the uncreated bottom and end edges are skipped. A test should pin down that swap, the skipping of null edges, and that zero leaves existing sizes unchanged.

@@ -80,8 +80,8 @@
     }
 
     public final EdgeEffect getBottomEdge() {
-        // An edge is created once and reused; later changes to size do not resize an edge that
-        // already exists.
+        // An edge is created once and reused; writing size directly does not resize an edge that
+        // already exists, while updateSize does.
         EdgeEffect edgeEffect = this.pendingBottomEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdge(Orientation.Vertical);
@@ -116,4 +116,27 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Stores the packed size and resizes every edge already created, swapping the sides for the
+     * horizontal start and end edges as createEdge does. A zero size leaves existing edges as they are.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (Sizes.sizeEquals(newSize, 0L)) {
+            return;
+        }
+        int width = (int) (newSize >> 32);
+        int height = (int) (4294967295L & newSize);
+        resizeEdge(this.pendingTopEdge, width, height);
+        resizeEdge(this.pendingBottomEdge, width, height);
+        resizeEdge(this.pendingStartEdge, height, width);
+        resizeEdge(this.pendingEndEdge, height, width);
+    }
+
+    private static void resizeEdge(EdgeEffect edgeEffect, int width, int height) {
+        if (edgeEffect != null) {
+            edgeEffect.setSize(width, height);
+        }
+    }
 }
